The Kafka output tests only cover a single write of five lines into a fresh topic. Nothing checks that an input with no lines succeeds and leaves its topic empty. Nothing checks that a second run into a topic that already holds messages is accepted and adds to it, as a topic, unlike an output directory, should allow. The read helper is also too weak for such cases. When no messages are expected, it stops at the first empty poll, which proves nothing. I want both cases covered, with reads that wait until the whole topic has been seen.

The test class starts a ZooKeeper and one broker, creates the topics "lines" and "url" up front, and checks what lands in them. `brokerAndTopicSettings` runs the format job with the broker and topic given as `-D` settings. `outputPathUrl` builds a map-only `Job` by hand and gives broker and topic only through a `kafka://` output path. `noBroker` checks the failure when no broker is known. Every positive case writes the five `LINES` once into a topic nobody else touches, so two behaviours of the output format go untested.

The first is the empty input. A map task that receives no records still opens a record writer and closes it. The output format has to cope with that without sending anything and without failing the job. That path is different from the normal one, because nothing is ever handed to the producer.

The second is a rerun. File-based output formats refuse an existing output directory, and a Kafka output format built from similar pieces could easily inherit a check that makes no sense for a topic. A topic is append-only. Running the same job twice should succeed both times and leave two copies of every line.

Before I can write either test, `read` needs a fix. Today it polls every 200 ms and breaks on an empty poll once `got.size() >= n`. With `n` equal to 0 that condition is true on the very first poll. The first poll of a freshly assigned consumer is often empty simply because it has not fetched yet, so an empty-topic assertion built on `read(topic, 0)` would pass even if messages were sitting there. The same weakness applies whenever more messages exist than expected. An early empty poll after exactly `n` arrivals stops the loop before the extra ones show up, and the comparison can no longer see them.

I want `read` to know how far the topic reaches. `KafkaConsumer.endOffsets` gives the end offset of the assigned partition. I take it once, right after `assign`. By then the job has finished and its writer has closed, so that offset covers every message the job produced. The break condition then also requires `c.position(tp) >= last`. An empty poll only ends the loop once the consumer has caught up to the end of the partition.

This only ever makes `read` stop later, never earlier, so the existing two assertions keep all their strength. For "lines" after `brokerAndTopicSettings`, the end offset is 5. The loop now needs five values collected and position 5 before an empty poll ends it. Before, five values were enough. For an empty topic, the end offset is 0 and position is 0 after the first poll. The loop still returns at once, but now that is backed by the broker saying the partition holds nothing.

The 10-second deadline stays as the upper bound, and I rename nothing. The time limit keeps the name `end`, so I call the offset `last`. I update the doc comment and the inline comment to say that reaching the end offset is part of the stop condition. Both would otherwise describe a loop that no longer exists.

The two new tests need topics. The class creates its topics explicitly and blocks on `all().get()` rather than relying on broker auto-creation, and I follow that. I add "twice" and "empty" to the same `createTopics` call, and the comment about "both topics" becomes "every topic".

Each test gets its own topic because the order of JUnit tests is not fixed. Writing a second copy into "url" or "lines" would make `outputPathUrl` or `brokerAndTopicSettings` see ten messages whenever the rerun test happened to run first.

For the jobs themselves, I take the setup from `outputPathUrl`. It sets `TextInputFormat`, the input path, zero reducers, `KafkaOutputFormat`, and the `kafka://` path, and I move it into a static helper that takes the input file and the topic name. `outputPathUrl` then becomes a call to that helper with "url" plus the same two assertions, so its behaviour does not change. The new tests can state what they check in a few lines.

I prefer the URL route over `TestSupport.runFormatJob` here for two reasons. `waitForCompletion` gives a boolean I can assert on for each run. And I am not sure what `runFormatJob` reports on failure, so I do not build on that.

For inputs, `input()` keeps writing `LINES` to a new temporary file each call. I split out an overload that takes the text, so the empty case can write a zero-length file through the same `TestSupport.write`. `input()` delegates to it, so its own comment stays true. For a zero-length file, `FileInputFormat` still produces a split, so the map task runs and the writer is opened and closed with nothing in between. That is exactly the path I want.

The rerun test runs the URL job into "twice" two times and asserts that each run completes. It then builds the expectation as `LINES` followed by `LINES` again, sorted, which gives alpha, alpha, beta, beta, delta, delta, gamma, gamma, omega, omega. It compares that with `read("twice", 10)`. Since `read` sorts what it collects, order across the two runs does not matter. Because `read` now runs to the end offset of 10, a writer that sent something extra, such as a duplicated batch, would surface as a mismatch rather than slipping past an early stop.

The empty test asserts that the job completes and that `read("empty", 0)` equals an empty list. With the old `read` that second assertion would be nearly meaningless. With the new one it checks the broker's end offset of 0 against a consumer that has reached it.

There are edge cases worth thinking through. `c.position(tp)` is called only after a poll, at which point `auto.offset.reset=earliest` has already placed the consumer, so it does not block on an unset position. `endOffsets` returns a boxed `Long`, which unboxes into `last`. Both `endOffsets` and `position` belong to the same consumer API the file already uses alongside `AdminClient`, so no new dependency is needed. The `TopicPartition` is now built once into `tp` and reused for `assign`, `endOffsets` and `position`, instead of being created inline.

What the tests pin down is that an empty input is not an error and produces no message. They also pin down that writing to a topic that already holds messages is allowed and appends. And every read compares the complete content of its topic, not just a prefix that happened to arrive early.

@@ -80,9 +80,10 @@
         Properties a = new Properties();
         a.put("bootstrap.servers", broker);
         try (AdminClient admin = AdminClient.create(a)) {
-            // Blocking on all().get() makes sure both topics exist before any test writes.
-            admin.createTopics(Arrays.asList(new NewTopic("lines", 1, (short) 1), new NewTopic("url", 1, (short) 1)))
-                    .all().get();
+            // Blocking on all().get() makes sure every topic exists before any test writes. Each test
+            // has its own topic, so the order in which the tests run does not matter.
+            admin.createTopics(Arrays.asList(new NewTopic("lines", 1, (short) 1), new NewTopic("url", 1, (short) 1),
+                    new NewTopic("twice", 1, (short) 1), new NewTopic("empty", 1, (short) 1))).all().get();
         }
     }
 
@@ -97,10 +98,18 @@
 
     static File input() throws Exception {
         // Each call writes LINES to a new temporary file, one per line with a trailing newline.
-        return TestSupport.write(tmp.newFile(), String.join("\n", LINES) + "\n");
-    }
-
-    /** The messages of the topic, sorted; polls until an empty poll after n arrived, or 10 s passed. */
+        return input(String.join("\n", LINES) + "\n");
+    }
+
+    /** Writes text to a new temporary file. */
+    static File input(String text) throws Exception {
+        return TestSupport.write(tmp.newFile(), text);
+    }
+
+    /**
+     * The messages of the topic, sorted; polls until an empty poll after n arrived and the end
+     * offset of the topic was reached, or 10 s passed.
+     */
     static List<String> read(String topic, int n) {
         Properties p = new Properties();
         p.put("bootstrap.servers", broker);
@@ -112,13 +121,18 @@
                 new StringDeserializer())) {
             // The partition is assigned directly, with no consumer group, because each topic has
             // only partition 0.
-            c.assign(Collections.singletonList(new TopicPartition(topic, 0)));
+            TopicPartition tp = new TopicPartition(topic, 0);
+            c.assign(Collections.singletonList(tp));
+            // The end offset is taken once, after the job finished, so it counts every message the
+            // topic holds, including any beyond the n expected.
+            long last = c.endOffsets(Collections.singletonList(tp)).get(tp);
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 ConsumerRecords<String, String> rs = c.poll(200);
-                // Polling stops only on an empty poll once at least n messages have arrived. If
-                // fewer arrive, the loop runs the full 10 seconds and returns what it has.
-                if (rs.isEmpty() && got.size() >= n) {
+                // Polling stops only on an empty poll once at least n messages have arrived and the
+                // consumer has reached the end offset, so n = 0 cannot stop before the first fetch.
+                // If either falls short, the loop runs the full 10 seconds and returns what it has.
+                if (rs.isEmpty() && got.size() >= n && c.position(tp) >= last) {
                     break;
                 }
                 for (ConsumerRecord<String, String> r : rs) {
@@ -142,20 +156,46 @@
         assertEquals(LINES, read("lines", LINES.size()));
     }
 
-    @Test
-    public void outputPathUrl() throws Exception {
+    /** A map-only job that sends each line of in to the topic named in a kafka:// output path. */
+    static Job urlJob(File in, String topic) throws Exception {
         Job job = Job.getInstance(new Configuration());
         job.setInputFormatClass(TextInputFormat.class);
-        FileInputFormat.setInputPaths(job, new Path(input().getPath()));
+        FileInputFormat.setInputPaths(job, new Path(in.getPath()));
         // With no reducers, each TextInputFormat line goes straight from the map to
         // KafkaOutputFormat.
         job.setNumReduceTasks(0);
         job.setOutputFormatClass(KafkaOutputFormat.class);
-        // Here the broker and topic come only from the path, with the topic "url", and no Kafka
-        // settings are set.
-        KafkaOutputFormat.setOutputPath(job, new Path("kafka://" + broker + "/url"));
-        assertTrue(job.waitForCompletion(false));
+        // The broker and topic come only from the path, and no Kafka settings are set.
+        KafkaOutputFormat.setOutputPath(job, new Path("kafka://" + broker + "/" + topic));
+        return job;
+    }
+
+    @Test
+    public void outputPathUrl() throws Exception {
+        // Here the topic in the path is "url".
+        assertTrue(urlJob(input(), "url").waitForCompletion(false));
         assertEquals(LINES, read("url", LINES.size()));
+    }
+
+    @Test
+    public void rerunAppends() throws Exception {
+        // A topic is not an output directory: running again into the same topic must succeed and
+        // add a second copy of every line rather than fail or replace the first.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(urlJob(input(), "twice").waitForCompletion(false));
+        }
+        List<String> want = new ArrayList<String>(LINES);
+        want.addAll(LINES);
+        Collections.sort(want);
+        assertEquals(want, read("twice", want.size()));
+    }
+
+    @Test
+    public void emptyInput() throws Exception {
+        // An empty file gives the map no records, so the writer is opened and closed with nothing
+        // to send; the job must still succeed and leave the topic empty.
+        assertTrue(urlJob(input(""), "empty").waitForCompletion(false));
+        assertEquals(Collections.emptyList(), read("empty", 0));
     }
 
     @Test
